The logo mesh writes every corner out in full each time it is used, with its position, normal and texture pair. The point -1221, -1237, 5654 appears five times, so moving it means changing matching values in three separate lists, and one miss tears the surface or its shading. Let each distinct point be stated once, and let the surface refer to points by number. The finished model, normal and texture arrays must keep exactly the same values, order and lengths. A wrong point number must not leave a half-filled mesh behind.

MainPart currently holds 21 corners, spelled out as 63 position values, 63 normal values and 42 texture values. createArrays adds up those lengths, allocates the three inherited arrays and copies each list across whole. That works, and the output is right. The trouble is in how the data is kept: the comment above the positions already admits that shared points are written out in full each time.

Reading the lists side by side, I find only eight distinct positions among the 21 corners. Each repeated position also comes with the same normal and the same texture pair every time. The point -1221, -1237, 5654 always has normal -774, -426, 467 and texture 0.6657, 0.6114, at corners 0, 4, 8, 10 and 15 counting from zero. So a point here is really one record of eight numbers, and the present form copies that record wherever it is used.

That makes a small adjustment awkward. Moving that one point means finding five triples in the position list, and changing its normal or texture means five more places in each of the other lists. The rows are wrapped without regard to corners, so a triple can be split across two lines, as happens to this very point in the fourth row. If one copy is missed, nothing fails; the surface just gets a gap or a shading seam.

I want each part to hold its distinct points once and add a list of point numbers giving the order in which they are used. The numbers follow first appearance, so point 0 is -1221, -1237, 5654, point 1 is -935, -664, 6046, and the last new one, -648, 125, 5862, is point 7. The corners then read 0, 1, 2, then 3, 0, 2, and so on for seven groups of three. The groups are probably drawn as separate triangles, but nothing here depends on that, because the flat order is reproduced as it stands.

The other obvious route is to pass the index list on to the drawing side and let it reuse points there. I don't want that. The inherited modelVertices, normalVertices and textureVertices are flat arrays, and whatever consumes them presumably expects one entry per corner. Expanding inside createArrays keeps the change in this class. The renderer only constructs the mesh with no arguments and adds it to a list, so that call is unaffected.

Named constants for the repeated points would be a smaller step, but Java has no way to splice a three-value constant into an array initialiser, so each point would need separate names for its coordinates, normal and texture. Numbers into a table are shorter and keep the three lists aligned by position.

The totals can no longer come from the data lengths, since those now count distinct points: 24, 24 and 16 values. They have to come from the number of indices, three position values, three normal values and two texture values for each. With 21 indices that gives 63, 63 and 42 again, so the figures in the existing comments about totals and final offsets stay true.

Take corner 3 as an example. Today the whole-list copy puts -1485, -1439, 4704 into positions 9 to 11 of the model array. With indices, entry 3 is point 3, so three values are read from offset 9 of the point table and written at running offset 9, giving the same result. Corner 4 shows the difference better: today it is a second written copy of -1221, -1237, 5654, while the new list says 0, so the values come from offset 0 and land at positions 12 to 14. Its texture pair comes from offset 0 and lands at positions 8 and 9, again 0.6657 and 0.6114.

Indices bring one kind of mistake that whole-list copying does not have: a number that points past the table. An index of 8 would ask for position values from offset 24 of a 24-value array, and System.arraycopy throws. The method catches and prints every failure, and the present code assigns the inherited arrays before filling them, so such a slip would leave allocated arrays with zeros at the end. According to the class comment, createFloatBuffers calls the superclass once the arrays exist, so that half-filled mesh could go on to be drawn.

For that reason I fill local arrays and assign the three inherited fields only after every part is written. A failure then leaves the fields as they were, which on a first build presumably means null. The printed stack trace and the normal return stay the same. An explicit range check on the indices would add little, because arraycopy already rejects both negative and too large offsets, and it also catches a normal or texture table that is shorter than the position table.

The empty defaults in Part need a matching one for the index list, so a part that sets nothing still contributes zero. Their comment has to change as well: a part with indices but no normals used to be harmless in the sums and now fails during the fill. I think that is right, since the three arrays would otherwise disagree on the number of corners. A point that needs two different normals or texture pairs, as at a hard edge, simply gets two entries in the table; I note that next to the position data, because it is the one rule someone extending the mesh could miss.

A test should pin the three finished arrays against the full literal lists as they stand now, element by element and with exact float equality, since the literals themselves are carried over. Checking only the lengths would miss two swapped indices, which keep 63, 63 and 42 but turn a face around. The out-of-range case is harder to reach because the parts are private, so it is worth at least a manual try with a bad number, confirming that the inherited arrays stay unset.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed mesh from constant data. createArrays adds up the array lengths of every Part in
- * its list and sizes the inherited modelVertices, normalVertices and textureVertices to those
- * totals. It then copies each part in at running offsets. createFloatBuffers builds the arrays on
+ * Builds a fixed mesh from constant data. Each Part states its distinct points once and lists the
+ * corners of its surface as point numbers. createArrays adds up the corner counts of every Part in
+ * its list, writes each corner out in full at running offsets, and then assigns the inherited
+ * modelVertices, normalVertices and textureVertices. createFloatBuffers builds the arrays on
  * first use and calls the superclass only once they exist.
  */
 package veltanor.velravan.alexey.mesh;
@@ -14,8 +15,8 @@
 public class pony_sparcle_logo4_12 extends Mesh_Short {
     @Override
     public void createArrays() {
-        // Any failure is caught and printed, so the method returns normally with whatever it had
-        // already assigned.
+        // Any failure is caught and printed, so the method returns normally. The inherited arrays
+        // are assigned last, so a failure while filling leaves all three as they were.
         try {
             ArrayList<Part> alp = new ArrayList<>();
             alp.add(new MainPart());
@@ -27,13 +28,14 @@
             Iterator<Part> it = alp.iterator();
             while (it.hasNext()) {
                 Part p = it.next();
-                modelLength += p.vertices.length;
-                normalLength += p.normals.length;
-                textureLength += p.textures.length;
+                // Every index becomes one corner: x, y, z, a normal triple and a texture pair.
+                modelLength += p.indices.length * 3;
+                normalLength += p.indices.length * 3;
+                textureLength += p.indices.length * 2;
             }
-            this.modelVertices = new short[modelLength];
-            this.normalVertices = new short[normalLength];
-            this.textureVertices = new float[textureLength];
+            short[] model = new short[modelLength];
+            short[] normal = new short[normalLength];
+            float[] texture = new float[textureLength];
             it = alp.iterator();
             // The offsets put each part straight after the previous one. For MainPart all three
             // start at 0 and end at 63, 63 and 42.
@@ -42,13 +44,20 @@
             int startIndexTexture = 0;
             while (it.hasNext()) {
                 Part p = it.next();
-                System.arraycopy(p.vertices, 0, this.modelVertices, startIndexModel, p.vertices.length);
-                System.arraycopy(p.normals, 0, this.normalVertices, startIndexNormal, p.normals.length);
-                System.arraycopy(p.textures, 0, this.textureVertices, startIndexTexture, p.textures.length);
-                startIndexModel += p.vertices.length;
-                startIndexNormal += p.normals.length;
-                startIndexTexture += p.textures.length;
+                for (int i = 0; i < p.indices.length; i++) {
+                    int point = p.indices[i];
+                    // A point number outside the tables makes arraycopy throw.
+                    System.arraycopy(p.vertices, point * 3, model, startIndexModel, 3);
+                    System.arraycopy(p.normals, point * 3, normal, startIndexNormal, 3);
+                    System.arraycopy(p.textures, point * 2, texture, startIndexTexture, 2);
+                    startIndexModel += 3;
+                    startIndexNormal += 3;
+                    startIndexTexture += 2;
+                }
             }
+            this.modelVertices = model;
+            this.normalVertices = normal;
+            this.textureVertices = texture;
         } catch (Exception|Error e) {
             e.printStackTrace();
         }
@@ -69,32 +78,35 @@
     private class MainPart extends Part {
         public MainPart() {
             super();
-            // The 63 values line up as 21 x, y, z triples. The triple -1221, -1237, 5654 appears
-            // five times, so shared points are written out in full each time.
+            // The 24 values are 8 distinct points as x, y, z triples, numbered from 0. A position
+            // that needs a second normal or texture pair has to be entered as another point.
             this.vertices = new short[]{
-                    -1221, -1237, 5654, -935, -664, 6046, -1146, 130, 5367, -1485, -1439, 4704, -1221, -1237, 5654,
-                    -1146, 130, 5367, -150, -1422, 6063, -935, -664, 6046, -1221, -1237, 5654, -150, -1422, 6063, -1221,
-                    -1237, 5654, -860, -2089, 4698, -1146, 130, 5367, -1402, 136, 4737, -1485, -1439, 4704, -1221,
-                    -1237, 5654, -1485, -1439, 4704, -860, -2089, 4698, -935, -664, 6046, -648, 125, 5862, -1146,
-                    130, 5367
+                    -1221, -1237, 5654, -935, -664, 6046, -1146, 130, 5367, -1485, -1439, 4704,
+                    -150, -1422, 6063, -860, -2089, 4698, -1402, 136, 4737, -648, 125, 5862
             };
 
-            // There is one triple per vertex, in vertex order. Each has a length near 1000; for
+            // There is one triple per point, in point order. Each has a length near 1000; for
             // example, -774, -426, 467 gives about 999.
             this.normals = new short[]{
-                    -774, -426, 467, -743, -49, 667, -905, 225, 359, -874, -396, 279, -774, -426, 467, -905, 225, 359,
-                    -345, -761, 548, -743, -49, 667, -774, -426, 467, -345, -761, 548, -774, -426, 467, -469, -831, 297,
-                    -905, 225, 359, -945, 57, 320, -874, -396, 279, -774, -426, 467, -874, -396, 279, -469, -831, 297,
-                    -743, -49, 667, -644, 536, 545, -905, 225, 359
+                    -774, -426, 467, -743, -49, 667, -905, 225, 359, -874, -396, 279,
+                    -345, -761, 548, -469, -831, 297, -945, 57, 320, -644, 536, 545
             };
 
-            // The 42 values form two per vertex, so the 21 pairs match the 21 vertex triples.
+            // The 16 values form two per point, in point order.
             this.textures = new float[]{
-                    0.6657F, 0.6114F, 0.5927F, 0.5290F, 0.4547F, 0.6144F, 0.6702F, 0.76390004F, 0.6657F, 0.6114F, 0.4547F,
-                    0.6144F, 0.7171999F, 0.5155F, 0.5927F, 0.5290F, 0.6657F, 0.6114F, 0.7171999F, 0.5155F, 0.6657F,
-                    0.6114F, 0.7758F, 0.75729996F, 0.4547F, 0.6144F, 0.4356F, 0.7150F, 0.6702F, 0.76390004F, 0.6657F,
-                    0.6114F, 0.6702F, 0.76390004F, 0.7758F, 0.75729996F, 0.5927F, 0.5290F, 0.4736F, 0.5238F, 0.4547F,
-                    0.6144F
+                    0.6657F, 0.6114F, 0.5927F, 0.5290F, 0.4547F, 0.6144F, 0.6702F, 0.76390004F,
+                    0.7171999F, 0.5155F, 0.7758F, 0.75729996F, 0.4356F, 0.7150F, 0.4736F, 0.5238F
+            };
+
+            // The 21 corners of the surface as point numbers, three to a row.
+            this.indices = new int[]{
+                    0, 1, 2,
+                    3, 0, 2,
+                    4, 1, 0,
+                    4, 0, 5,
+                    2, 6, 3,
+                    0, 3, 5,
+                    1, 7, 2
             };
         }
     }
@@ -103,12 +115,15 @@
         protected short[] vertices;
         protected short[] normals;
         protected float[] textures;
+        // Point numbers into the three arrays above, one per corner, in output order.
+        protected int[] indices;
         public Part() {
-            // Empty defaults let a subclass leave an array unset and still add zero to the length
-            // sums, where null would throw.
+            // Empty defaults let a subclass set nothing and still add zero to the length sums,
+            // where null would throw. A subclass that sets indices must set the other three too.
             this.vertices = new short[0];
             this.normals = new short[0];
             this.textures = new float[0];
+            this.indices = new int[0];
         }
     }
 }
